The right-hand joint dialog makes the user tick up to ten boxes one at a time, and nothing shows how many are ticked. When every joint is affected, or a wrong selection has to be undone, that means up to ten taps and a count by eye.

The title should show the number of ticked boxes out of ten and stay correct as they change, also after the dialog is recreated, for example on rotation. Tapping the title should tick all ten boxes, or clear them if all are already ticked. Numbers without a box must still reach the callback.

The dialog keeps its selection in `selectJoints`, and the boxes are a view of that set. Today the link between a number and its box is written out twice: once in the `when` in `initView`, which ticks `cbJoints1` to `cbJoints10`, and once in ten separate click listeners in `initListener`. The title is assigned once from `title` and never changes afterwards. So the user gets no count, and the only way to alter the selection is one box at a time.

Both wanted behaviours need to treat the boxes as a group. The count has to ask which of the ten numbers are selected, and the title tap has to change all ten boxes together. With the present structure I would need a third and a fourth list of the same ten pairs, and a mistake in any of them would make the display disagree with the set. I therefore want one mapping from number to `CheckBox`, and every operation should go through it.

I build that mapping in `onCreateView`, right after `binding` is inflated, because the boxes belong to that particular view. If the view is created again, the mapping is replaced along with the binding. The boxes are listed in number order and each key is the index plus one, so `cbJoints1` gets key 1 and `cbJoints10` gets key 10. The existing listeners already cast the clicked view to `CheckBox`, so that is a safe type for the values.

`initView` then sets each box from whether its number is in `selectJoints`. This differs slightly from the `when`, which only ever sets `isChecked` to true. Setting it in both directions is what lets the same function redraw the boxes after they have been cleared. For the first display the result is the same, provided that the layout leaves the boxes unticked by default, which it probably does.

Take a dialog opened with the title "请选择右手压痛关节" and the params "[1,3]". Under the present lines the title stays exactly that text, and boxes 1 and 3 are ticked. Under the new lines the same two boxes are ticked and the title reads "请选择右手压痛关节 (2/10)". If the user then ticks box 5, the listener adds 5 to the set and refreshes the title, which now ends in "(3/10)".

A tap on the title in that state finds that not all ten numbers are selected, so it adds the missing ones, ticks every box and shows "(10/10)". A second tap finds all ten selected, removes them and shows "(0/10)". I choose to complete a partial selection rather than clear it, because clearing would throw away picks that the user has just made. Clearing from a partial state therefore takes two taps, which is still short.

Numbers outside 1 to 10 need care. The current comment says that such a value ticks nothing but stays in the set and still reaches the callback, and I want to keep that. With params "[3,12]" the present code ticks box 3 and holds both numbers. The new title shows "(1/10)", because it counts the numbers that have a box and not the size of the set. Otherwise a full selection plus 12 would read "11/10".

The title tap follows the same rule. Starting from {3, 12}, the first tap gives the ten box numbers plus 12, and the second tap leaves {12}. Calling `clear()` on the set would be simpler, but it would silently drop a number that the user never saw and cannot put back. Using the keys of the mapping for `containsAll`, `addAll` and `removeAll` keeps that case correct without a special branch.

Recreation is the other place where the count could be wrong. `onCreate` currently fills `selectJoints` from the arguments every time, while Android restores the checked state of views that have ids, which the bound boxes do. Suppose that the params are "[1,3]", the user ticks box 5 and the device rotates. The set is {1, 3} again, but box 5 comes back ticked. Today that mismatch is hidden until confirm, whereas a count in the title would display it openly as two out of ten beside three ticks.

So the selection itself has to be saved. I write it to the saved instance state as an integer list and prefer that list over the arguments in `onCreate`. In the example the recreated dialog starts from {1, 3, 5}, the restored ticks agree with it, and the title shows three. I considered recomputing the set from the boxes after the view state is restored, but that would lose values without a box. It would also make the views the source of truth, when the set already has that role.

One limit remains after recreation: `onConfirmed` is a constructor property that defaults to null, and a function cannot go into the saved state. A recreated dialog therefore still needs its owner to assign the callback again, exactly as now, or confirm will only dismiss. Carrying the result across recreation would need a different contract with the owners, so I leave that alone. What I can guarantee here is that the title, the boxes and the set agree with each other.

For callers the signature of `newInstance` stays as it is, and so does the JSON format of `params`. The program opens this dialog for the right hand's tender joints and for its swollen joints, both through `newInstance`, and both gain the count and the title tap without any change. The visible difference is the suffix on the title, so I should check that the layout has room for it. A dialog created without arguments has a null `title`, and I treat that as empty text so that the word "null" never appears.

A test should open the dialog with "[1,3]", check the "(2/10)" suffix, and then tap the title twice and expect all ten numbers followed by none. It should repeat the taps with "[3,12]" and confirm that 12 is in the set handed to `onConfirmed` each time. A last case should tick box 5, recreate the dialog, assign the callback again and check that the title, the ticks and the confirmed set all give 1, 3 and 5. That case covers the saved selection, which the other two never exercise.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with ten numbered checkboxes and reports the chosen numbers to a
  * callback. `newInstance` stores a title and a JSON set of numbers in the arguments. `onCreate`
- * reads them back into `selectJoints`. `onViewCreated` then styles the window, ticks the matching
- * boxes and wires the listeners, in that order. Each click adds or removes its number in that one
- * shared set. Confirm hands the set to `onConfirmed` and dismisses.
+ * reads them back into `selectJoints`, or takes the saved selection if the dialog is recreated.
+ * `onViewCreated` then styles the window, ticks the matching boxes and wires the listeners, in that
+ * order. Each click on a box adds or removes its number in that one shared set; a click on the
+ * title, which also shows the count, selects or clears all ten. Confirm hands the set to
+ * `onConfirmed` and dismisses.
  */
 package com.quamelin.cdm.dialog
 
@@ -28,6 +30,8 @@
 
 private const val ARG_PARAMS = "params"
 
+private const val STATE_SELECTED = "selected"
+
 /**
  * `newInstance` does not take the callback, so a caller assigns `onConfirmed` on the returned
  * dialog; if it stays null, confirm only dismisses.
@@ -35,11 +39,15 @@
 class RightHandModelDialog(var onConfirmed: ((Set<Int>) -> Unit)? = null) : DialogFragment() {
     private var title: String? = null
     /**
-     * Starts empty and is replaced only when arguments exist; it is the single record of which
-     * boxes are ticked.
+     * Starts empty and is replaced from the arguments or, after a recreation, from the saved state;
+     * it is the single record of which boxes are ticked.
      */
     private var selectJoints: MutableSet<Int> = mutableSetOf()
     private lateinit var binding: RightHandModelDialogBinding
+    /**
+     * Maps each number from 1 to 10 to its box; rebuilt together with `binding`.
+     */
+    private lateinit var boxes: Map<Int, CheckBox>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +57,19 @@
             // which ticks boxes 1 and 3.
             selectJoints = GsonUtils.fromJson(it.getString(ARG_PARAMS), object : TypeToken<MutableSet<Int>>() {}.type)
         }
+        // The boxes get their ticks back from the view state, so the set has to come back as well;
+        // `params` only holds the selection the dialog was opened with.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selectJoints = it.toMutableSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RightHandModelDialogBinding.inflate(inflater, container, false)
+        boxes = binding.run {
+            listOf<CheckBox>(
+                cbJoints1, cbJoints2, cbJoints3, cbJoints4, cbJoints5,
+                cbJoints6, cbJoints7, cbJoints8, cbJoints9, cbJoints10
+            ).withIndex().associate { (index, box) -> index + 1 to box }
+        }
         return binding.root
     }
 
@@ -61,6 +78,11 @@
         initAttrs()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectJoints))
     }
 
     private fun initAttrs() {
@@ -75,41 +97,35 @@
     }
 
     private fun initView() {
-        binding.run {
-            tvTitle.text = title
-            // A value outside 1 to 10 ticks nothing, but it stays in the set and still reaches the
-            // callback.
-            selectJoints.forEach {
-                when (it) {
-                    1 -> cbJoints1.isChecked = true
-                    2 -> cbJoints2.isChecked = true
-                    3 -> cbJoints3.isChecked = true
-                    4 -> cbJoints4.isChecked = true
-                    5 -> cbJoints5.isChecked = true
-                    6 -> cbJoints6.isChecked = true
-                    7 -> cbJoints7.isChecked = true
-                    8 -> cbJoints8.isChecked = true
-                    9 -> cbJoints9.isChecked = true
-                    10 -> cbJoints10.isChecked = true
-                }
-            }
-        }
+        // A value outside 1 to 10 ticks nothing, but it stays in the set and still reaches the
+        // callback.
+        boxes.forEach { (number, box) -> box.isChecked = number in selectJoints }
+        showCount()
+    }
+
+    private fun showCount() {
+        // Counts only numbers that have a box, so the count never exceeds the number of boxes.
+        val ticked = boxes.keys.count { it in selectJoints }
+        binding.tvTitle.text = "${title.orEmpty()} ($ticked/${boxes.size})"
+    }
+
+    private fun toggleAll() {
+        // A partial selection is completed first; values without a box are left alone either way.
+        if (selectJoints.containsAll(boxes.keys)) selectJoints.removeAll(boxes.keys) else selectJoints.addAll(boxes.keys)
+        initView()
     }
 
     private fun initListener() {
         binding.run {
             // The click arrives after the box has toggled, so `isChecked` is the new state; set
             // semantics make a repeated add or remove harmless.
-            cbJoints1.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(1) else selectJoints.remove(1) }
-            cbJoints2.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(2) else selectJoints.remove(2) }
-            cbJoints3.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(3) else selectJoints.remove(3) }
-            cbJoints4.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(4) else selectJoints.remove(4) }
-            cbJoints5.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(5) else selectJoints.remove(5) }
-            cbJoints6.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(6) else selectJoints.remove(6) }
-            cbJoints7.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(7) else selectJoints.remove(7) }
-            cbJoints8.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(8) else selectJoints.remove(8) }
-            cbJoints9.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(9) else selectJoints.remove(9) }
-            cbJoints10.setOnClickListener { if ((it as CheckBox).isChecked) selectJoints.add(10) else selectJoints.remove(10) }
+            boxes.forEach { (number, box) ->
+                box.setOnClickListener {
+                    if (box.isChecked) selectJoints.add(number) else selectJoints.remove(number)
+                    showCount()
+                }
+            }
+            tvTitle.setOnClickListener { toggleAll() }
             tvConfirm.setOnClickListener {
                 // Passes the same set instance the listeners edit, not a copy.
                 onConfirmed?.invoke(selectJoints)
